Long node names make the tree in our explorer and folder dialogs as wide as the longest name, because every row asks for the full width of its text. We want an optional limit on how wide a row's text may be, given in unscaled pixels and off by default, so existing trees look the same. A name over the limit should be shortened in the middle, since names often differ only at the end, and its tooltip must still give the full name. While a limit is set, a row without a tooltip of its own must not show another row's.

The renderer measures whatever text the label holds and builds the preferred size from it: the string width plus 50 pixels, then scaled. Nothing bounds that figure. A single long name therefore produces one very wide row, and a tree in a scroll pane takes its width from its widest visible content, so one name decides how far everyone has to scroll sideways.

Take a font where every character is 10 pixels wide, a scale factor of 1, and a row that reads "Regression run 2024-03-01 build 118". That is 35 characters, so the measured width is 350 and the preferred width comes out at 400. With a limit of 200 I want the row to show no more than 200 pixels of text and ask for no more than 250.

The easy route is to leave the text alone and only cap the number passed to setPreferredSize. The label would then clip by itself and put dots at the end. I don't want that here, because the end of such a name is often the part that matters. Two rows ending in "build 118" and "build 119" would both be cut to the same beginning and become indistinguishable. Shortening in the middle keeps both ends, and it has to be done on the text itself, since the label has no setting for where it clips.

So the renderer gets a maxTextWidth value, and the shortening happens just before the width is measured. That position matters. By then the node-specific branches have finished with the text and the tooltip, so the limit applies to every kind of row in one place instead of being repeated in each branch. The measurement that follows then sees the shortened text, and the preferred size follows without a second rule.

For the shortening I take code points alternately from the front and from the back, starting with the front, and keep the last combination that still fits with three dots between the halves. In the example 20 characters fit, three of them dots, which leaves nine from the front and eight from the back: "Regressio...uild 118". That measures 200, and the next candidate would measure 210 and is refused. The build 119 row ends in "uild 119", so the two stay distinguishable.

I measure each whole candidate with stringWidth instead of adding up character widths. Sums can drift from the real width where the font kerns, and the preferred size is computed with stringWidth too, so both should agree. The loop measures a string for every character kept, which is a little work per render, but only for rows that are over the limit, and names are short. Stepping by code point rather than by char avoids splitting a surrogate pair and drawing a broken glyph beside the dots.

The unit needs a decision. The font metrics describe the font as it is drawn, and that font presumably already grows with the UI scale. If the limit were compared as a raw number, a user at 1.5 would see noticeably fewer characters than a user at 1. I therefore treat the setting as unscaled pixels and pass it through UIScale.scale before comparing. With characters 15 pixels wide at 1.5, a limit of 200 becomes 300, and the same 20 characters fit.

Once text is shortened, the full name has to be reachable somewhere, and the tooltip is the natural place. Some rows probably have a tooltip that already includes the name, and repeating it there would be noise. Others, such as the welcome row, carry a fixed localized sentence that says nothing about the name. So the rule is: if the tooltip already contains the full text, leave it; if there is none, use the full text; otherwise put the full text in front of it with a dash. The containment check ignores case, because a tooltip may have been re-cased for display, and it uses Locale.ROOT so the result does not depend on the user's language.

That rule exposes a trap. One renderer instance serves all rows, and a tooltip set on it stays until something sets another. The branch for tree nodes just above the measurement sets one only when the node has no parent, so an ordinary child node that lands there keeps whatever the previous row left behind. Joining the full text to that leftover would produce a tooltip about two unrelated nodes. To prevent it, the tooltip is cleared right after the default renderer has run, before any branch is entered.

I clear it only while a limit is set. Clearing always would arguably be better behaviour, but it would change what existing trees show on rows without a tooltip, and this option is meant to leave those trees alone. With the limit off, the new code in the render method reduces to two checks that are false, and the width is computed from the same font metrics and the same text as before.

Off is zero, which is also what an int field holds by default, and the setter turns negative values into zero so there is only one way to say "no limit". The alternative was a constructor argument. The explorer and the folder selection dialog both create the renderer with no arguments, so a setter lets them compile unchanged and opt in with one extra call whenever that is wanted. Neither gets a limit as part of this work.

A tree remembers row sizes it has already measured, so changing the limit on a renderer that is already in use would repaint the text but could keep the old row widths. The renderer has no lasting reference to the tree, only the one passed in for each call, so it is not the right party to force a new layout. I state in the setter's comment that the limit should be set before the renderer is given to the tree.

At the extremes, text exactly as wide as the limit is left whole, because the comparison lets equality through. A limit too small even for the dots plus one character yields just the dots. That is not pretty, but it is predictable, the loop ends at once, and the tooltip still carries the name. An empty text measures zero and never reaches the shortening.

A test should pin down four things. With no limit, text, tooltip and preferred width match the present values for a long name. With a limit, the text fits, starts and ends like the original, and the preferred width follows from the shortened text. A tooltip that already contains the name is not doubled, while a fixed one gets the name in front. Finally, rendering a root node and then a child node with the same instance and a limit set must leave the child without the root's tooltip.

@@ -5,6 +5,9 @@
  * the chosen icon in a field. The overridden getIcon and setIcon read that field, so the field is
  * what the label reports, not the default leaf or folder icons. One renderer instance is reused
  * for every row, so the field holds the icon from the most recent call.
+ * An optional limit on the text width keeps long names from widening the whole tree: text over the
+ * limit is shortened in the middle and the tooltip then carries the full text. Without a limit,
+ * which is the default, every row shows its whole text.
  */
 package com.dralevel.ta.ws.uisupport;
 
@@ -22,6 +25,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -36,6 +42,21 @@
      * root node has been rendered.
      */
     private Icon icon = null;
+
+    /**
+     * Stands in for the characters left out of a shortened text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Separates the full text from the node's own tooltip when both are shown.
+     */
+    private static final String TOOLTIP_SEPARATOR = " - ";
+
+    /**
+     * Widest text a row may show, in unscaled pixels; 0 means no limit.
+     */
+    private int maxTextWidth = 0;
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -43,6 +64,11 @@
         // Runs first so the default text, selection colours and focus state are in place before
         // the node-specific values below overwrite them.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        if (maxTextWidth > 0) {
+            // Not every node sets a tooltip, and the one from the previous row would otherwise be
+            // joined to the full text of this row when the text is shortened.
+            setToolTipText(null);
+        }
         if (value instanceof Entity) {
             Entity entity = (Entity) value;
             icon = TAIconManager.getInstance().getIcon(entity);
@@ -107,11 +133,15 @@
                         WorkstationResource.getInstance().getString("TOOLTIP_WELCOME_TO_VELRAVEX_ON_TREE"));
             }
         }
-        int width = getFontMetrics(getFont()).stringWidth(getText());
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        if (maxTextWidth > 0) {
+            limitText(fontMetrics);
+        }
+        int width = fontMetrics.stringWidth(getText());
         // Clearing the preferred size first makes getPreferredSize compute the natural height
         // again instead of returning the size set on the previous call.
         setPreferredSize(null);
-        // Width is the text width plus 50 pixels, and then both width and height are scaled; text
+        // Width is the shown text's width plus 50 pixels, and then both width and height are scaled; text
         // 100 pixels wide gives 150, which becomes 225 at a 1.5 scale factor.
         setPreferredSize(UIScale.scale(new Dimension(width + 50, getPreferredSize().height)));
         return this;
@@ -148,6 +178,25 @@
     }
 
     /**
+     * Returns the widest text a row may show, in unscaled pixels, or 0 when there is no limit.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Limits the width of the text in each row. Longer text is shortened in the middle, so that
+     * names differing only at the end can still be told apart, and the tooltip gives the full text.
+     * Set the limit before handing the renderer to a tree, because a tree keeps the row sizes it
+     * has already measured.
+     *
+     * @param maxTextWidth the limit in unscaled pixels; 0 or less removes the limit
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+    }
+
+    /**
      * Applies the stored field instead of the passed image, so icons set by the default renderer
      * are replaced by the one chosen for the node.
      */
@@ -170,4 +219,59 @@
         return Math.round(UIScale.scale(super.getIconTextGap()));
     }
 
+    /**
+     * Shortens the current text if it is wider than the limit and makes sure the tooltip then
+     * contains the full text.
+     */
+    private void limitText(FontMetrics fontMetrics) {
+        String fullText = getText();
+        // The font grows with the UI scale factor, so the limit has to grow with it.
+        int limit = UIScale.scale(maxTextWidth);
+        if (fontMetrics.stringWidth(fullText) <= limit) {
+            return;
+        }
+        setText(shortenMiddle(fullText, fontMetrics, limit));
+        setToolTipText(addFullText(getToolTipText(), fullText));
+    }
+
+    /**
+     * Keeps as much of both ends of the text as fits into the limit. If not even one character
+     * fits, only the ellipsis is returned.
+     */
+    private static String shortenMiddle(String text, FontMetrics fontMetrics, int limit) {
+        String shortened = ELLIPSIS;
+        int headEnd = 0;
+        int tailStart = text.length();
+        boolean takeFromHead = true;
+        while (headEnd < tailStart) {
+            // Whole code points are taken so that a surrogate pair is never split.
+            if (takeFromHead) {
+                headEnd = text.offsetByCodePoints(headEnd, 1);
+            } else {
+                tailStart = text.offsetByCodePoints(tailStart, -1);
+            }
+            String candidate = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+            if (fontMetrics.stringWidth(candidate) > limit) {
+                break;
+            }
+            shortened = candidate;
+            takeFromHead = !takeFromHead;
+        }
+        return shortened;
+    }
+
+    /**
+     * Puts the full text in front of the tooltip unless the tooltip already contains it in any
+     * letter case.
+     */
+    private static String addFullText(String toolTip, String fullText) {
+        if (toolTip == null || toolTip.isEmpty()) {
+            return fullText;
+        }
+        if (toolTip.toLowerCase(Locale.ROOT).contains(fullText.toLowerCase(Locale.ROOT))) {
+            return toolTip;
+        }
+        return fullText + TOOLTIP_SEPARATOR + toolTip;
+    }
+
 }
